The options dialog binding exposes its three radio buttons as unrelated fields. Nothing keeps them exclusive or reports which one is chosen, so every screen that uses the dialog has to check and clear the buttons itself and compare them one by one. The binding should be able to select exactly one option in a single call and report the current choice, or none.

Today the binding stores `optionOne`, `optionTwo` and `optionThree` as separate `RadioButton` fields. The comment on them says plainly that nothing groups them and that exclusivity is left to the layout or the callers. The payment bottom sheet already branches on `binding.optionOne`, `binding.optionTwo` and `binding.optionThree`. That is probably a click dispatch, and it has to work out the selection on its own. Any code that wants "the chosen option" has to repeat three `isChecked` tests, and any code that sets a choice has to remember to clear the other two. The knowledge that these three buttons form one choice belongs next to the fields that hold them.

I add two small instance methods beside `getRoot`. `selectOption` takes one of the three buttons, sets it checked and sets the other two unchecked. `getCheckedOption` returns the first checked button in the order one, two, three, or null when none is checked. I considered returning an index or a resource ID instead. But callers already compare against the binding's own fields, so handing back the `RadioButton` fits the existing `when` style with no translation table. I also considered wrapping the buttons in a `RadioGroup` at bind time. That would move views in the tree the layout owns, and `bind` must keep working on trees the tests pass in, so I leave the view hierarchy alone.

Edge cases: passing a view that is not one of this binding's options, for example a button from another inflation, is a caller bug. `selectOption` throws `IllegalArgumentException` rather than silently clearing all three. Comparison is by identity, because the fields are the exact instances found in `bind`. If the layout does place the buttons in a `RadioGroup`, the explicit `setChecked(false)` calls are harmless, because the group would clear them anyway. `getCheckedOption` can see more than one checked button only if someone bypasses `selectOption`. In that case it reports the earliest in field order, and the doc comment says so. No constructor, `bind` or `inflate` behaviour changes, so `bind(pay).actionButton` in the tests still gets what it gets now. The field comment has to change, because "nothing here groups them" would become false.

An example: with `optionTwo` checked, a call of `selectOption(optionThree)` currently needs three separate `setChecked` calls from the caller. With the change it leaves one and two unchecked and three checked, and `getCheckedOption()` then returns `optionThree`. On a freshly bound tree where no button is checked, `getCheckedOption()` returns null. Passing the `actionButton` without a cast cannot compile, but passing a `RadioButton` from a second binding throws.

A test should bind a tree, select each option in turn and assert that exactly that one reports checked and that `getCheckedOption` returns it. It should also assert null on an untouched tree, and the exception for a foreign button.

@@ -31,8 +31,8 @@
   public final TextView titleText;
 
   /**
-   * The three radio buttons are held as separate fields and nothing here groups them. Any
-   * exclusive selection among them depends on the layout or on the callers.
+   * The three radio buttons are held as separate fields. selectOption checks one of them and
+   * clears the other two, and getCheckedOption reports the current choice.
    */
   @NonNull
   public final RadioButton optionOne;
@@ -106,6 +106,36 @@
     return rootView;
   }
 
+  /**
+   * Checks the given option and clears the other two, so exactly one stays selected. Throws
+   * IllegalArgumentException if the view is not one of this binding's three options.
+   */
+  public void selectOption(@NonNull RadioButton option) {
+    if (option != optionOne && option != optionTwo && option != optionThree) {
+      throw new IllegalArgumentException("View is not one of the three options");
+    }
+    optionOne.setChecked(option == optionOne);
+    optionTwo.setChecked(option == optionTwo);
+    optionThree.setChecked(option == optionThree);
+  }
+
+  /**
+   * Returns the first checked option in the order one, two, three, or null when none is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedOption() {
+    if (optionOne.isChecked()) {
+      return optionOne;
+    }
+    if (optionTwo.isChecked()) {
+      return optionTwo;
+    }
+    if (optionThree.isChecked()) {
+      return optionThree;
+    }
+    return null;
+  }
+
   @NonNull
   public static OptionsDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment, which leaves the root detached.
